When checkWechatBind finds that the WeChat account is already bound, it throws CheckWechatBindExistException. To go on and rebind, the caller has to rebuild the bind parameters by hand from the exception: all nine profile fields plus the unbind mark. That copying already exists inside the manager, so each screen ends up repeating it and can easily drop a field. Callers should be able to rebind straight from the exception, or ask checkWechatBind to rebind an existing binding right away. The current two-argument call must keep throwing exactly as it does today.

Today checkWechatBind runs the existence check and looks at the parsed CheckWechatBindExistInfoVO. If the check succeeds and its data says the account is already bound (data.result is true), it throws CheckWechatBindExistException. The exception carries the server's bindMsg as its message, the original CheckWxBindParam and the unbind mark. If the account is not bound, the method builds a BindWechatParam by copying openid, nickname, sex, province, city, country, headimgurl, unionid and language from the check parameters, adds the unbind mark from the check result, and calls bindWechat with the caller's reBind flag.

The gap is what happens after the exception. The activity that drives this flow also calls bindWechat(bindWechatParam, true) itself, which is probably how it handles the "already bound" case. It must therefore build a BindWechatParam on its own from whatever the exception holds. The exception stores exactly the data needed for that, the check parameters and the unbind mark, but offers no way to turn them into bind parameters. So the nine-field copy lives both in the manager and in the caller. A field added to one copy and not the other would silently send an incomplete rebind.

I want two things. First, the exception should produce ready bind parameters, and the manager should offer a one-call rebind that takes the exception. Second, checkWechatBind should take an option that rebinds on the spot instead of throwing, for callers that already know the user has agreed to move the binding. Both rest on the same copy. I pull the nine-field copy into one private static helper, newBindWechatParam, which takes the check parameters and an unbind mark. The not-bound branch, the new rebind-on-exists branch and the exception's toBindWechatParam all use it, so there is a single place that knows which fields carry over.

I considered having the exception build the BindWechatParam with its own inline copy. That would just move the duplication into the nested class. A nested static class can call a private static method of its enclosing class, so the exception can delegate to the helper with no change in visibility. I also considered making the existing two-argument checkWechatBind stop throwing and return some marker in the Pair. That would break the current caller, which relies on the exception and its getUnbindMark and getCheckWxBindParam. So the throwing behaviour stays the default. The option lives in a three-argument overload, and the two-argument form delegates with false.

For the rebind-on-exists branch I always pass true as reBind to bindWechat, whatever the caller passed as reBind. The reasoning is that an account the server reports as bound elsewhere can only be taken over through the rebind endpoint. That matches what the existing caller does after catching the exception: it calls bindWechat with true. The caller's reBind flag still decides the endpoint in the not-bound branch, exactly as now. rebindWechat(exception) also calls bindWechat with true, for the same reason.

The unbind mark comes from the same place in every path. In the not-bound branch it is checkWxBindExistInfo.data.unbindMark, as today. In the rebind-on-exists branch it is that same field. In the exception path the constructor already copied data.unbindMark into its unbindMark field, and toBindWechatParam passes that field on. A rebind started from the exception therefore sends the same mark the server returned with its "already bound" answer.

Token and app id need no special handling. bindWechat writes userToken and appId into whatever param it receives before sending. The helper leaves those two fields alone, just as the inline copy did. The CheckWxBindParam held by the exception already had a token and app id written into it by checkWechatBindExist, but only its profile fields are read, so that does not matter here.

Here is one example. Suppose the check succeeds with data.result true, bindMsg "already bound" and unbindMark "m1". Today checkWechatBind(param, false) throws CheckWechatBindExistException with message "already bound" and getUnbindMark() returning "m1". The caller then has to assemble a BindWechatParam by hand. With the new code the two-argument call throws the very same exception. Calling rebindWechat(e) now sends a BindWechatParam with the nine profile fields of param and unbindMark "m1" through bindWechat(…, true), and returns that Pair. Calling checkWechatBind(param, false, true) skips the throw and returns the same rebind Pair directly.

A second example: the check succeeds with data.result false and unbindMark null, and the call is checkWechatBind(param, false). Today that binds through the plain bind endpoint with the nine fields and a null unbind mark. With the new code the helper builds an identical BindWechatParam and the call is still bindWechat(…, false). The result is unchanged, and the same holds for the three-argument form in this case.

The other outcomes of checkWechatBind stay as they are. A null Pair from a check that threw still yields null. A failed check still yields a Pair with a null first element and the response. A successful check with null data still returns a Pair with a null first element and the response. The new flag only matters once data is present and data.result is true.

A few comments now need updating. The file header says checkWechatBind throws when the account is already bound; it has to mention the option and point to rebindWechat. The exception's own doc should say that the kept parameters and mark can be turned into bind parameters. The "Already bound elsewhere: let the caller decide" comment now has to mention the immediate rebind. The "copies the nine profile fields" comment moves to the helper, since the branch now just calls it.

One edge case is an exception built directly through its public constructor with a null CheckWxBindParam. toBindWechatParam would then fail with a NullPointerException in the helper. The manager itself always passes the non-null check parameters, so this only affects code that constructs the exception by hand. I leave it as is rather than add a guard that nothing inside this class needs.

For tests I would stub the check response in three states: bound with a mark, not bound, and data null. The tests should then assert the following. The two-argument call still throws in the bound state. The three-argument call with true reaches bindWechat with reBind true and the check's unbind mark. toBindWechatParam copies every one of the nine profile fields and the mark. The not-bound path sends the same BindWechatParam contents and the same reBind value as before. A field-by-field comparison between the exception's output and the not-bound branch's output would catch a future field that is missed in one path.

The Kotlin caller keeps working without change. It still calls the two-argument checkWechatBind and bindWechat with the same signatures and gets the same results. It can later replace its manual BindWechatParam assembly with rebindWechat(e) or with the three-argument call.

@@ -3,7 +3,8 @@
  * takes the current user from SessionUtils, puts the user token into the parameters and the token
  * secret into a userSecret header. The synchronous calls return a Pair: its first element is the
  * parsed result and its second is the HttpResponse. checkWechatBind chains the existence check
- * into a bind and throws CheckWechatBindExistException when the account is already bound. The
+ * into a bind and, unless asked to rebind right away, throws CheckWechatBindExistException when
+ * the account is already bound; that exception can then be handed to rebindWechat. The
  * asynchronous calls deliver their result to a Function2.
  */
 package com.jalsalia.vswxk.main.manager;
@@ -44,7 +45,7 @@
     /**
      * Unchecked, so checkWechatBind throws it without a throws clause. It takes the server's
      * bindMsg as its message and keeps the unbind mark and the original check parameters for the
-     * caller.
+     * caller, which toBindWechatParam turns into ready parameters for binding again.
      */
     public static class CheckWechatBindExistException extends IllegalStateException {
 
@@ -64,6 +65,14 @@
 
         public String getUnbindMark() {
             return unbindMark;
+        }
+
+        /**
+         * Builds the parameters for binding this WeChat account again, with the profile fields of
+         * the original check parameters and the unbind mark returned by the check.
+         */
+        public BindWechatParam toBindWechatParam() {
+            return ShareBonusTaskMgr.newBindWechatParam(checkWxBindParam, unbindMark);
         }
     }
 
@@ -107,10 +116,21 @@
     }
 
     /**
+     * Same as {@link #checkWechatBind(CheckWxBindParam, boolean, boolean)} without rebinding an
+     * account that is already bound, so CheckWechatBindExistException is thrown in that case.
+     */
+    public static Pair checkWechatBind(CheckWxBindParam checkWxBindParam, boolean reBind) {
+        return checkWechatBind(checkWxBindParam, reBind, false);
+    }
+
+    /**
+     * @param rebindIfExists when true, an account that the check reports as already bound is bound
+     *                       again through the rebind endpoint with the unbind mark of the check,
+     *                       instead of throwing CheckWechatBindExistException
      * @see ShareBonusTaskMgr#checkWechatBindExist(CheckWxBindParam)
      * @see ShareBonusTaskMgr#bindWechat(BindWechatParam, boolean)
      */
-    public static Pair checkWechatBind(CheckWxBindParam checkWxBindParam, boolean reBind) {
+    public static Pair checkWechatBind(CheckWxBindParam checkWxBindParam, boolean reBind, boolean rebindIfExists) {
 
         // Null when the check threw; otherwise a Pair built by toPair.
         Pair resultPair = checkWechatBindExist(checkWxBindParam);
@@ -128,24 +148,18 @@
                 return new Pair(null, resultPair.second);
             }
 
-            // Already bound elsewhere: let the caller decide whether to rebind
+            // Already bound elsewhere: rebind right away when asked to, otherwise let the caller
+            // decide whether to rebind
             if (checkWxBindExistInfo.data.result) {
+                if (rebindIfExists) {
+                    return ShareBonusTaskMgr.bindWechat(newBindWechatParam(checkWxBindParam, checkWxBindExistInfo.data.unbindMark), true);
+                }
                 throw new ShareBonusTaskMgr.CheckWechatBindExistException(checkWxBindExistInfo.data, checkWxBindParam);
             }
 
-            // Not bound yet: copies the nine profile fields of the check parameters and the unbind
-            // mark of the check result, then binds synchronously.
-            BindWechatParam bindWechatParam = new BindWechatParam();
-            bindWechatParam.openid = checkWxBindParam.openid;
-            bindWechatParam.nickname = checkWxBindParam.nickname;
-            bindWechatParam.sex = checkWxBindParam.sex;
-            bindWechatParam.province = checkWxBindParam.province;
-            bindWechatParam.city = checkWxBindParam.city;
-            bindWechatParam.country = checkWxBindParam.country;
-            bindWechatParam.headimgurl = checkWxBindParam.headimgurl;
-            bindWechatParam.unionid = checkWxBindParam.unionid;
-            bindWechatParam.language = checkWxBindParam.language;
-            bindWechatParam.unbindMark = checkWxBindExistInfo.data.unbindMark;
+            // Not bound yet: takes the profile fields of the check parameters and the unbind mark
+            // of the check result, then binds synchronously.
+            BindWechatParam bindWechatParam = newBindWechatParam(checkWxBindParam, checkWxBindExistInfo.data.unbindMark);
 
             return ShareBonusTaskMgr.bindWechat(bindWechatParam, reBind);
 
@@ -154,6 +168,33 @@
             // Pair with no result and the response, so callers must handle both shapes.
             return resultPair != null ? new Pair(null, resultPair.second) : null;
         }
+    }
+
+    /**
+     * Binds again the account that checkWechatBind reported as already bound, using the profile
+     * fields and the unbind mark kept by the exception. Blocks like bindWechat and returns its Pair.
+     */
+    public static Pair rebindWechat(CheckWechatBindExistException exception) {
+        return ShareBonusTaskMgr.bindWechat(exception.toBindWechatParam(), true);
+    }
+
+    /**
+     * Copies the nine profile fields of the check parameters and the given unbind mark into new
+     * bind parameters. The token and the app id are left for bindWechat to fill in.
+     */
+    private static BindWechatParam newBindWechatParam(CheckWxBindParam checkWxBindParam, String unbindMark) {
+        BindWechatParam bindWechatParam = new BindWechatParam();
+        bindWechatParam.openid = checkWxBindParam.openid;
+        bindWechatParam.nickname = checkWxBindParam.nickname;
+        bindWechatParam.sex = checkWxBindParam.sex;
+        bindWechatParam.province = checkWxBindParam.province;
+        bindWechatParam.city = checkWxBindParam.city;
+        bindWechatParam.country = checkWxBindParam.country;
+        bindWechatParam.headimgurl = checkWxBindParam.headimgurl;
+        bindWechatParam.unionid = checkWxBindParam.unionid;
+        bindWechatParam.language = checkWxBindParam.language;
+        bindWechatParam.unbindMark = unbindMark;
+        return bindWechatParam;
     }
 
     /**
